Registration accepts whatever is typed in the optional inviter (referrer) phone field. A malformed number, stray spaces, or the user's own phone number all go to the server unchecked. When an inviter is entered, it should be a valid mobile number, different from the number being registered, with surrounding spaces ignored. An empty inviter field must stay allowed.

Today `logoinClicked` checks input only through `verdict`. That method looks at the phone, the SMS code and the two password fields, and shows one toast for the first failure. The inviter value skips all of this. It is read inline in the `event.put("inviter", ...)` call straight from `ed_tuijianren_phone`, without a trim and without any check. Two kinds of wrong referral data can therefore be registered. One is a number that cannot be a phone. The other is a self-referral where the inviter equals `userName`. Unlike `username`, the inviter is also not trimmed, so leading or trailing spaces are sent as-is.

I want the inviter checks inside `verdict` rather than as a separate block in `logoinClicked`. `verdict` already owns the "first failure wins, one toast" behaviour. Adding two `else if` branches at the end keeps that rule and keeps the earlier messages in their current order. A user with a wrong SMS code still sees the SMS message first, and the inviter is only judged once everything mandatory is correct. So I read and trim the inviter once in `logoinClicked`, pass it to `verdict` as an extra parameter, and reuse that same trimmed value in the request. That way the value that is checked is exactly the value that is sent. `verdict` is private, so widening its signature affects no other code. The test class probably only drives the activity through `start()` and the UI, so it is unaffected.

The field stays optional. Both new branches are guarded by `!StringUtils.isBlank(inviter)`, so an empty field passes and is still sent as an empty `inviter`, as today. One small difference is that a field holding only spaces is now sent as an empty string instead of the spaces. For the format check I use `StringUtils.isMobileNo`, the same rule already applied to `userName`, so both phone fields follow one definition. The self-referral comparison runs against `userName`, which is already trimmed. I also need to reword the comment above the `verdict` call, because it says only the phone, code and password fields decide validity. That stops being true once the inviter is checked.

Two examples, with a valid phone "13800138000", a correct code and matching passwords. Inviter "12345": today the request is posted with inviter "12345". With the new lines, `isMobileNo` probably rejects it, so the toast asks for a correct inviter number and nothing is posted. Inviter " 13800138000 ": today it is posted with the spaces and self-refers. With the new lines it trims to "13800138000", equals `userName`, and the self-referral toast appears instead.

A test should cover four cases. With all mandatory fields valid, an empty inviter still lets the register request go out. A malformed inviter blocks it. An inviter equal to the own phone blocks it. A different valid inviter is sent trimmed. Another test should confirm that an SMS-code error still shows its own message even when the inviter is also wrong.

@@ -191,11 +191,12 @@
 		String babySex =  mSex;
 		String recommendsn = ed_recommendsn.getText().toString();
 		String babyBir = baby_birthday.getText().toString();
-
-		// Only the phone, code and password fields decide validity; the register request is posted
-		// only when verdict returns true.
+		String inviter = ed_tuijianren_phone.getText().toString().trim();
+
+		// The phone, code and password fields, plus the inviter phone when one is typed, decide
+		// validity; the register request is posted only when verdict returns true.
 		boolean ver = verdict(userName, verification, mpassword,
-				verificationPassword, babyName, babySex, babyBir);
+				verificationPassword, babyName, babySex, babyBir, inviter);
 		if (ver) {
 			showWaitDialog("正在注册...");
 			// Stored so the login after a successful register can reuse the same credentials.
@@ -218,7 +219,7 @@
 			event.put("babysex", babySex);
 			event.put("recommendsn", recommendsn);
 			event.put("babybirthday", babyBir);
-			event.put("inviter",ed_tuijianren_phone.getText().toString());
+			event.put("inviter", inviter);
 			EventEngine.post(event);
 		}
 	}
@@ -263,7 +264,7 @@
 	 */
 	private boolean verdict(String userName, String verification,
 			String mpassword, String verificationPassword, String babyName,
-			String babySex, String babyBir) {
+			String babySex, String babyBir, String inviter) {
 		boolean result = false;
 		if (!StringUtils.isMobileNo(userName)) {
 			tost("请填写正确手机号！");
@@ -279,6 +280,11 @@
 			tost("请填写确认密码");
 		} else if (!mpassword.equals(verificationPassword)) {
 			tost("两次输入密码不相同，请确认后继续");
+		} else if (!StringUtils.isBlank(inviter) && !StringUtils.isMobileNo(inviter)) {
+			// The inviter is optional, but when typed it must be a real phone number.
+			tost("请填写正确的推荐人手机号！");
+		} else if (!StringUtils.isBlank(inviter) && inviter.equals(userName)) {
+			tost("推荐人手机号不能是自己的手机号！");
 		} else {
 			result = true;
 		}
